A Sound can hold child sounds and each has a selected mark, but the group offers no way to choose one of them or to ask which one is chosen. Every screen has to loop over the list and clear the old mark itself. The mark is also lost when a Sound passes through a Parcel, so a restored list shows nothing chosen. We want a group to select exactly one direct child, clear the choice and report it, and we want the mark to survive parcelling. The JSON from toJSONObject must stay as it is.

Each Sound has a private isSelect flag with a plain getter and setter, and a public sound_list of children. The two are not connected. setSelect writes only to the object it is called on, so marking one child does nothing to the one marked before it. Whoever shows such a list has to walk it, clear the old mark and set the new one, and whoever wants the current choice has to walk it again.

The second half of the need is in the Parcel code. The constructor ends by reading isDownloading as a byte and progress as an int, and writeToParcel ends by writing the same two. isSelect is absent from both ends, and the header comment says so openly. A Sound read from a Parcel therefore always starts from the field initialiser, which is false.

Take a group whose sound_list holds "pop" and "bubbles", with setSelect(true) called on "bubbles". Today, writing that group to a Parcel and reading it back gives two children whose isSelect() is false, so the choice is gone. With isSelect written as one more byte, "bubbles" comes back true and "pop" comes back false, and asking the group for its selected child returns the restored "bubbles" entry.

These two halves belong together. A group that can report its chosen child, but forgets it whenever the list goes through saved state, would send screens straight back to keeping the choice somewhere else. I put the flag at the very end on both sides, after progress, so every earlier value keeps its position. I store it as 1 or 0 in a byte, because isDownloading next to it already does exactly that.

For the selection itself I considered keeping an index or a reference to the chosen child in the group. Both would be a second source of truth beside isSelect. An index goes stale when the public list is reordered or replaced, and a reference would need its own handling in the Parcel. Deriving the answer from the children's own flags avoids that, and code that already calls setSelect directly remains visible to the new query.

Matching needs some care. A caller will often pass the very object it took from the list, but after a trip through a Parcel it may hold a copy. The header says equals goes by pkgName or name and not by id, so it is the natural way to recognise a copy. It can be too generous, though: two children with different pkgName values but the same name count as equal. If I took the first equal child, tapping the second of two entries named "pop" would mark the first one.

So the search prefers identity over the whole list and falls back to the first equal child only when the object itself is not there. With two entries both named "pop", selecting the second object marks the second. Selecting a separate copy named "pop" marks the first, which is the best available answer under the existing equality. Identity also helps an entry that has neither a pkgName nor a name, since equals probably cannot recognise such an entry at all.

When nothing matches, I return false and leave every mark as it was. Clearing the list on a failed lookup would turn a stale argument into a lost choice. A null argument counts as no match for the same reason, and deliberately removing the choice gets its own call. On success all marks are cleared before the match is set, so a list that somehow had two marked children ends with exactly one.

The list can be null, and single elements might be null too, since it is a public field that anyone can fill. The new loops skip null children, and a null list means there is no selection. I look only at direct children. Going down into the children's own lists would raise the question of whether choosing a nested sound also chooses its parent, and nothing here calls for that. The group's own isSelect is not touched either, because it describes the group within whatever list holds it.

The JSON side must not move. CustomTheme2 puts the result of toJSONObject under "sound" in its own JSON, so an extra key there could end up in saved themes. LoganSquare leaves isSelect out because it is private, so the flag stays private and I say why beside the field. I add no new fields, only methods. The header sentence claiming that the flag exists only in memory becomes false and has to be rewritten.

One visible consequence is that a Sound marked as selected and then passed to another screen through a Parcel now arrives with isSelect() returning true instead of false. SoundContentViewModel works with the names, urls, icons and preview of its sound, so I expect no effect there, but any other receiver that shows the mark should be checked. The class also supports Java serialization, and new public methods can alter a default serialVersionUID, so it has to be checked that nobody keeps Sounds on disk in that form.

Tests should pin down the round trip with one child marked and with none, and include progress and isDownloading so that a shift in the order shows up. They should cover selecting the second of two children with the same name, selecting by an equal copy, and an unknown or null argument that returns false with the old mark intact. A group with a null sound_list should report no selection. A last check should compare toJSONObject before and after marking a child and expect the same string.

@@ -2,8 +2,9 @@
  * Holds one sound entry, which may have child entries in sound_list, and carries it through
  * LoganSquare JSON via the generated mapper, through an Android Parcel via CREATOR and
  * writeToParcel, and through Java serialization. equals identifies an entry by pkgName or name,
- * not by id. The isSelect flag exists only in memory: it is private, so LoganSquare JSON leaves it
- * out, and writeToParcel does not write it.
+ * not by id. The isSelect flag travels in the Parcel, so a restored list keeps its mark, but it is
+ * private, so LoganSquare JSON leaves it out. A Sound with a sound_list can also mark one of its
+ * children as the selected one through selectSound.
  */
 package com.zalrara.kikaguide.moduleBussiness.sound.model;
 
@@ -36,6 +37,10 @@
             return new Sound[size];
         }
     };
+    /**
+     * Child entries of this Sound, or null when it has none. selectSound, clearSelection and
+     * getSelectedSound work on these direct children only, not on the children's own lists.
+     */
     public ArrayList<Sound> sound_list;
     public int id;
     public String key;
@@ -69,6 +74,10 @@
     @JsonField
     public int vip_status;
     public boolean isDownloading;
+    /**
+     * Selection mark of this entry. It must stay private: LoganSquare picks up non-private fields
+     * and would otherwise put the mark into the JSON.
+     */
     private boolean isSelect = false;
     public int progress;
 
@@ -101,6 +110,8 @@
         // isDownloading is stored as one byte: 1 for true and 0 for false.
         isDownloading = in.readByte() != 0;
         progress = in.readInt();
+        // isSelect comes last and is stored as one byte, like isDownloading.
+        isSelect = in.readByte() != 0;
     }
 
 
@@ -137,6 +148,71 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks one direct child in sound_list as selected and removes the mark from the others. The
+     * same object is preferred; otherwise the first child equal to the given Sound is taken, so a
+     * copy that went through a Parcel still finds its entry.
+     *
+     * @return true if a child was marked, false if no child matches. On false every mark stays as
+     * it was.
+     */
+    public boolean selectSound(Sound sound) {
+        Sound match = findChild(sound);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Removes the mark from every direct child. The mark of this Sound itself is not touched.
+     */
+    public void clearSelection() {
+        if (sound_list == null) {
+            return;
+        }
+        for (Sound child : sound_list) {
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * @return the first direct child that is marked as selected, or null if there is none.
+     */
+    public Sound getSelectedSound() {
+        if (sound_list == null) {
+            return null;
+        }
+        for (Sound child : sound_list) {
+            if (child != null && child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private Sound findChild(Sound sound) {
+        if (sound == null || sound_list == null) {
+            return null;
+        }
+        Sound match = null;
+        for (Sound child : sound_list) {
+            // Children with different pkgNames but the same name are equal, so the object itself
+            // wins over an equal child that stands earlier in the list.
+            if (child == sound) {
+                return child;
+            }
+            if (match == null && sound.equals(child)) {
+                match = child;
+            }
+        }
+        return match;
     }
 
     public String toJSONObject(){
@@ -198,5 +274,6 @@
         dest.writeInt(vip_status);
         dest.writeByte((byte) (isDownloading ? 1 : 0));
         dest.writeInt(progress);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 }
